The referral campaign screen can only be closed properly when its context is directly a CampaignLandingActivity. Under any other Activity, or a themed wrapper around the right one, the close icon is drawn but does nothing, so the user taps it without effect. We want to place this screen in other parts of the app. The close icon should work wherever an Activity holds the screen, a host with its own navigation should be able to decide what closing means, and a host should be able to size and position the screen. Existing use must behave as it does today.

The screen reads LocalContext.current and casts it with `as? CampaignLandingActivity`. The close icon's handler then calls `activity?.run { ... }`, which hides the keyboard and finishes the Activity. When the cast gives null, the whole handler is skipped. The comment above the cast says so openly: in any other context the close icon does nothing. That is tolerable while there is exactly one host, but it blocks reuse, because the screen still draws an icon that promises to close it.

There are two separate causes behind that null. The first is a host that really is a different Activity. The second is less obvious: the context may be a ContextWrapper, for example a ContextThemeWrapper, whose base is the right CampaignLandingActivity. The cast looks only at the outermost object, so it fails even though the correct Activity is one step away. A fix that covered only the first cause would leave the icon dead in a themed subtree.

There is also a question of meaning. Finishing the Activity is right when the screen is the whole Activity, but wrong when it is one destination inside a larger one, where closing should pop that destination. Only the host knows which case applies. So I give the composable an optional onClose callback. When it is present, it decides everything, and the Activity is left alone, even if that Activity is a CampaignLandingActivity.

When onClose is absent, I need a default. One option is to keep doing nothing for unknown hosts and rely on the documentation, but then a host that forgets the callback ships the same dead icon. The other is to finish whichever Activity holds the screen. I choose the second, because a visible close icon that closes too much is noticed in the first manual check, while one that does nothing is easy to miss. The KDoc on the composable states this default so that hosts with a back stack know to pass their own callback.

To find the Activity, I add a private extension on Context that returns the receiver if it is an Activity, follows baseContext if it is a ContextWrapper, and otherwise returns null. The order of those checks matters: Activity is itself a ContextWrapper, so testing for the wrapper first would walk straight past the Activity to its base. The search is tail recursive, so a deep chain of wrappers costs no stack.

Keyboard handling needs care. The present handler calls hideSoftKeyboard with the CampaignLandingActivity as its argument, inside `run`, where that Activity is also the receiver. I keep that call in the same form and only for that type, since I should not assume that the helper accepts any Activity. For every other host, and before onClose, I call clearFocus on the FocusManager from LocalFocusManager. Clearing focus ends the input session of a Compose text field, which hides the keyboard. The input on this screen is probably such a field; if it turns out to be a wrapped platform view, the keyboard behaviour has to be checked on a device.

Take a context that is a ContextThemeWrapper around a CampaignLandingActivity, with no onClose. Today the cast yields null, so a tap on the icon changes nothing. With the new lookup, the wrapper is not an Activity, so its baseContext is examined next, and that is the CampaignLandingActivity. The tap then hides the keyboard through hideSoftKeyboard and finishes the Activity, exactly as it does for an unwrapped context.

Now take a context that is some other Activity. Today the cast is null again and the tap is lost. With onClose left at null, the new handler clears focus and finishes that Activity. With onClose set to a lambda that pops a destination, it clears focus and runs the lambda once per tap, and finish is never called. A second quick tap calls the lambda again, so a host whose pop is not safe to repeat has to guard it. I do not block repeated calls in the screen, because a host may want to ask for confirmation first and stay open.

For a context that is directly a CampaignLandingActivity with no onClose, the lookup returns the receiver on the first check and the same two calls follow in the same order. If no Activity can be reached at all, as with an application context, the lookup returns null and the tap still does nothing. There is nothing to finish in that case, so a silent return is the honest result, and such a host can still pass onClose.

A host that embeds the screen also needs to size and position it, and today the Scaffold receives no modifier from outside. I add a modifier parameter and hand it to the Scaffold only. The top bar keeps its own plain Modifier, because applying the host's padding or size there as well would count it twice.

Compatibility decides the parameter order. The viewModel parameter stays first, so a call that passes it by position still means the same thing, and both new parameters have defaults. The modifier comes second and onClose last, which lets a host pass the callback as a trailing lambda. With the default Modifier the Scaffold receives the same value that it uses when the argument is omitted, so current hosts get the same layout.

Tests should pin down the close decision more than the drawing. One case wraps a CampaignLandingActivity in a ContextThemeWrapper and expects it to be finishing after a tap. A second uses a different Activity without a callback and expects the same. A third passes onClose, expects exactly one call for one tap, and expects the Activity not to be finishing. The direct CampaignLandingActivity case deserves a test too, since that is the behaviour that must not move.

@@ -3,10 +3,15 @@
  * entry it asks the ViewModel to check the stored deep link. Before building the layout, it hands
  * the current state fields to helpers for the submit result, pairing-link sharing, toasts, the
  * invite notice and the top-image link, and passes each helper a callback into the ViewModel. The
- * Scaffold then hosts InviteScreen, whose user actions also call back into the ViewModel.
+ * Scaffold then hosts InviteScreen, whose user actions also call back into the ViewModel. The host
+ * decides what closing means by passing onClose; without it, the Activity holding the screen is
+ * finished.
  */
 package app.referral2
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -14,7 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.fare.display.showToast
@@ -22,14 +29,24 @@
 import app.ui.topbar.TopAppBar
 import io.cyvenor.tada.rider.view.campaign.CampaignLandingActivity
 
+/**
+ * The referral campaign screen.
+ *
+ * @param viewModel source of the screen state and receiver of the user actions.
+ * @param modifier applied to the whole screen, so that a host can size and position it.
+ * @param onClose called when the user taps the close icon. If it is null, the Activity that holds
+ * the screen is finished, so a host that shows the screen as one of several destinations should
+ * pass its own callback.
+ */
 @Composable
 fun CampaignLandingScreen(
     viewModel: ReferralViewModel = viewModel(),
+    modifier: Modifier = Modifier,
+    onClose: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // A safe cast, so if the screen is hosted by any other context, activity is null and the close
-    // icon does nothing.
-    val activity = context as? CampaignLandingActivity
+    // Clearing the focus hides the keyboard in hosts other than CampaignLandingActivity.
+    val focusManager = LocalFocusManager.current
     // collectAsStateWithLifecycle pauses collection below STARTED, so the helpers below only react
     // while the screen is visible.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -69,14 +86,17 @@
     // The submit button is enabled only when referralCode is non-empty, and the list is rebuilt
     // from state on each recomposition.
     Scaffold(
+        modifier = modifier,
         topBar = {
             TopAppBar(
                 modifier = Modifier,
                 navIcon = NavIcon.CloseIcon(),
                 onNavIconClick = {
-                    activity?.run {
-                        hideSoftKeyboard(this)
-                        finish()
+                    if (onClose != null) {
+                        focusManager.clearFocus()
+                        onClose()
+                    } else {
+                        closeHostActivity(context, focusManager)
                     }
                 },
             )
@@ -109,3 +129,31 @@
         )
     }
 }
+
+/**
+ * Closes the screen for a host that passes no onClose. CampaignLandingActivity keeps its own way of
+ * hiding the keyboard. Does nothing if no Activity can be reached from [context].
+ */
+private fun closeHostActivity(context: Context, focusManager: FocusManager) {
+    val hostActivity = context.findHostActivity() ?: return
+    val landingActivity = hostActivity as? CampaignLandingActivity
+    if (landingActivity != null) {
+        landingActivity.run {
+            hideSoftKeyboard(this)
+            finish()
+        }
+    } else {
+        focusManager.clearFocus()
+        hostActivity.finish()
+    }
+}
+
+/**
+ * Finds the Activity behind this context, looking through wrappers such as ContextThemeWrapper.
+ * Activity is a ContextWrapper too, so it has to be checked first.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
